The User-Agent built from the package and Build fields is cleaned down to printable ASCII. Accented letters such as é keep their base letter, but letters that Unicode does not split into a base letter plus an accent are silently deleted. These include ø, æ, ß, ł, đ, ð and þ, so a manufacturer or model name like "Øster" comes out as "ster". The header ends up misidentifying the device. Such letters should be written out in a readable ASCII form ("Oster", "Strasse") instead of vanishing. Everything that is cleaned today should come out exactly as it does now.

Today the text goes through two steps. `stripDiacritics` runs `Normalizer.normalize` with `Normalizer.Form.NFD`, and then `filterPrintableAscii` keeps only chars with `c > 31 && c < 127`. For a letter like é this works well. NFD turns it into e followed by a combining acute accent, the accent is above 126, and only the e survives. The comments on the class and on `stripDiacritics` describe exactly that behaviour.

The weakness is that NFD is a canonical decomposition. It only splits characters that really are a base letter plus a mark. Ø, ø, Æ, æ, Œ, œ, ß, ẞ, Ł, ł, Đ, đ, Ð, ð, Þ, þ and the dotless ı have no canonical decomposition, so they pass through NFD unchanged. Each is a single char above 126, so the filter throws the whole letter away. "Øster" becomes "ster" and "Straße" becomes "Strae". These values come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.BRAND` and `Build.PRODUCT`, which the device vendor fills in, and the user agent is the one place this class turns them into a header. Losing a letter garbles the identity of the device, where a plain transliteration would keep it recognisable.

I want to keep the current pipeline and extend the filter rather than replace it. There are other ways. One is a compatibility normalization (NFKD), but that does not split ø or ß either, and it also changes things like superscripts and fullwidth forms that today are simply dropped. That would be a wider behavioural change than asked for. Another is to transliterate before normalizing, which would work but would need a separate pass over the string. The filter already visits every char and already decides "keep or drop". The natural place for a third answer, "replace with this ASCII spelling", is the else side of that same condition. So the loop keeps appending chars in the 32 to 126 range untouched. For anything else it asks a small private lookup, `asciiReplacement(char)`, which returns a String or null, and it appends the String when there is one. Null means the old behaviour: the char is removed.

The lookup is a switch over char literals written as Unicode escapes, with the letter in a trailing comment. That keeps the source readable without relying on the source file encoding. The mapping is the usual one: Æ/æ to AE/ae, Œ/œ to OE/oe, Ø/ø to O/o, ß to ss, ẞ to SS, Ł/ł to L/l, Đ and Ð to D, đ and ð to d, Þ/þ to TH/th, ı to i. Every returned string is pure printable ASCII, so the output still contains only codes 32 to 126. The `StringBuilder` is sized with `text.length()`, but a two-letter replacement just makes it grow, so no other change is needed there.

Because the lookup runs after NFD, composed letters that do decompose into one of these bases are also covered. ǿ splits into ø plus an acute accent, the accent is dropped and the ø becomes o. Control characters such as tabs and newlines are not in the switch, so they are still removed, and so are combining marks, other scripts and compatibility forms like ligatures. The only outputs that differ from today are those where one of the listed letters appeared. Where it used to contribute nothing, it now contributes its spelling.

Two examples. Under the present lines, "Øster Café" normalizes to Ø, s, t, e, r, space, C, a, f, e and a combining acute, and filters to "ster Cafe". Under the new lines it gives "Oster Cafe". "Straße\t1" today gives "Strae1", and afterwards "Strasse1". The tab is still gone in both cases.

Apart from the filter loop, two comments need to change because they would otherwise be false. The class header says that accented letters lose their marks and other non-ASCII characters are dropped. It now has to mention that letters without an accent to remove are spelled out. The `stripDiacritics` javadoc should say the same for ø and ß. The loop's own comment, which says every character above 126 is removed, needs rewording as well. `userAgent` itself and `describeNetworkChange` are untouched. The existing test probably builds its expected user agent from Robolectric's default Build values, which are ASCII, so it should keep passing.

A test should call the package-private `stripDiacritics` directly. It should check that "Øster Café" gives "Oster Cafe" and that "Straße" gives "Strasse". It should also check that a string mixing ł, Þ and a newline gives "l", "TH" and no newline, and that a string that was already plain printable ASCII comes back unchanged. One case with a character outside the map, such as a CJK letter, should pin down that unmapped characters are still dropped.

@@ -2,7 +2,8 @@
  * Builds text about the device and the network. One method turns a connectivity broadcast's extras
  * into a log line, and another builds a User-Agent string from the package version and Build
  * fields. The user agent goes through NFD normalization and is then filtered to printable ASCII,
- * so accented letters lose their marks and other non-ASCII or control characters are dropped.
+ * so accented letters lose their marks, letters such as ø or ß that have no accent to remove are
+ * spelled out in ASCII, and other non-ASCII or control characters are dropped.
  */
 package tv.periscope.android.network;
 
@@ -61,7 +62,8 @@
 
     /**
      * NFD splits a letter such as é into e plus a combining accent. The filter then drops the
-     * accent, leaving e.
+     * accent, leaving e. Letters that NFD cannot split, such as ø or ß, are replaced by an ASCII
+     * spelling, so they come out as o or ss instead of disappearing.
      */
     static String stripDiacritics(String text) {
         return filterPrintableAscii(Normalizer.normalize(text, Normalizer.Form.NFD));
@@ -71,12 +73,44 @@
         StringBuilder buffer = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Keeps only codes 32 to 126, space through tilde. Tabs, newlines and every character
-            // above 126 are removed.
+            // Keeps codes 32 to 126, space through tilde. Above 126, letters that have an ASCII
+            // spelling are replaced by it. Tabs, newlines and every other character are removed.
             if (c > 31 && c < 127) {
                 buffer.append(c);
+            } else {
+                String replacement = asciiReplacement(c);
+                if (replacement != null) {
+                    buffer.append(replacement);
+                }
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Spells out letters that NFD leaves whole because they are not a base letter plus an accent.
+     * Returns null for every other character, which the caller then drops.
+     */
+    private static String asciiReplacement(char c) {
+        switch (c) {
+            case '\u00C6': return "AE"; // Æ
+            case '\u00E6': return "ae"; // æ
+            case '\u0152': return "OE"; // Œ
+            case '\u0153': return "oe"; // œ
+            case '\u00D8': return "O"; // Ø
+            case '\u00F8': return "o"; // ø
+            case '\u00DF': return "ss"; // ß
+            case '\u1E9E': return "SS"; // ẞ
+            case '\u0141': return "L"; // Ł
+            case '\u0142': return "l"; // ł
+            case '\u00D0': // Ð
+            case '\u0110': return "D"; // Đ
+            case '\u00F0': // ð
+            case '\u0111': return "d"; // đ
+            case '\u00DE': return "TH"; // Þ
+            case '\u00FE': return "th"; // þ
+            case '\u0131': return "i"; // ı
+            default: return null;
+        }
+    }
 }
